The rate-prompt tests only ever check that the prompt stays away. The test that claims the prompt "needs the fifth Back and three days" never shows it appearing, so an app that never prompts would pass every rate test. "Later" claims to restart the count and clock, and "never" claims to stop the prompt for good, yet neither checks what the next Back does. A failed store launch is said to keep the prompt for a later Back, but that is never tried. Each rule should be pinned from both sides, including the three-day boundary.

The rate-prompt tests are all one-sided. ratePromptNeedsTheFifthBackAndThreeDays sets the launch count to 3 and the first launch four days back, then presses Back and expects no dialog. It then moves the first launch to two days back, presses Back again and expects no dialog, a count of 5 and a finishing activity. Both assertions are on ShadowAlertDialog.getLatestDialog() being null. If the activity stopped showing the prompt entirely, this test would still pass. So its name describes a rule it never confirms.

rateLaterStartsTheCountAndClockAgain shows the same gap. It checks that the neutral button leaves a count of 0, a first-launch time close to now and the prompt still enabled. It never checks what those values are for, which is that the next Back is treated as the first of a new run and brings no prompt. rateNeverStopsThePromptForGood presses Back after the negative answer and checks only that the count stays at 5. It does not check that no new prompt appears, which is the point of "for good". withoutAStoreAppTheRateButtonsOpenNothingAndThePromptStays ends on a comment promising the prompt "stays enabled for a later Back". It checks the preference flag but never presses that later Back.

The missing half in the first test needs a positive case on both sides of the three-day line. I want this as a separate test, not more steps in the existing one. The existing one already ends on a finishing activity with a count of 5, and it reads cleanly as the "not yet" story. The new test starts fresh at the menu and uses a launch count of 4 each time, so the Back is the fifth. One Back comes one minute short of three days and must show nothing. One comes one minute past three days and must produce a dialog and leave the count at 5. A minute on each side is far larger than the few milliseconds between setting the time and pressing Back. It holds whether the app compares raw milliseconds or whole days. For 3 days minus a minute, integer days give 2; for 3 days plus a minute they give 3. Either way only the second Back qualifies.

As a worked example, take the existing first step. Count 3 becomes 4 on that Back, and at four days there is still no prompt. That is correct, but the count of 4 is not asserted today, only the final 5. I add that intermediate assertion so that a Back that skipped the increment, or double-counted, shows up at the step where it happens. In the new test, count 4 with 3 days minus a minute gives no dialog. Count 4 with 3 days plus a minute gives a non-null getLatestDialog() and a count of 5.

For "later", the natural follow-up is one more Back. The count should go from 0 to 1, and no new dialog should appear. getLatestDialog() is not null at that point, because it still holds the prompt that was answered. So the right check is that it is the same object before and after the Back, using assertSame. The never test shows that a disabled prompt leaves the count at 5. So an enabled prompt probably increments it, which makes 1 the expected value after "later".

For "never", I use the same technique. I capture the latest dialog before the Back and assert it is still the same one afterwards. The count stays at 5 as it does today, so the existing check is unchanged. I add one clause to its comment so the comment matches what is now pinned.

For the store-less case, the later Back has to meet the prompt's own conditions, or a missing dialog proves nothing. I set the count to 4 and the first launch four days back before pressing Back. Then I require a dialog that is not null and not the one answered earlier. That is assertNotSame against the captured prompt, which shows that the still-enabled flag really brings the prompt back. This probably relies on the activity building a fresh dialog on each prompt, which is how a builder-based prompt behaves.

Some edge cases are left open. I do not assert isShowing() on the dialog or anything about the activity finishing when the prompt appears. Earlier Backs in the same test have already finished the activity, and I do not want the tests to depend on how Robolectric treats dialogs on a finishing activity. None of the new steps need imports. AlertDialog and ShadowAlertDialog are already imported, and assertSame, assertNotSame and assertNotNull come from the static Assert import.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new checks only add the positive halves and the follow-up Backs. The three-day boundary is pinned from both sides, and each of "later", "never" and "store failed" is now tied to what the next Back actually shows.

@@ -192,6 +192,7 @@
 		preferences.setTimeFirstLaunch(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
 		game.activity.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(4, preferences.getLaunchCount());
 		// The fifth Back comes only two days after the first launch: still no prompt, and the
 		// activity finishes.
 		preferences.setTimeFirstLaunch(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
@@ -199,6 +200,24 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(5, preferences.getLaunchCount());
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void ratePromptAppearsOnTheFifthBackOnceThreeDaysHavePassed() throws Exception {
+		GameDriver game = GameDriver.atMenu();
+		GamePreferences preferences = GamePreferences.getInstance();
+		// One minute short of three days, even the fifth Back shows nothing.
+		preferences.setLaunchCount(4);
+		preferences.setTimeFirstLaunch(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L + 60 * 1000L);
+		game.activity.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(5, preferences.getLaunchCount());
+		// One minute past three days, the fifth Back brings the prompt up.
+		preferences.setLaunchCount(4);
+		preferences.setTimeFirstLaunch(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 60 * 1000L);
+		game.activity.onBackPressed();
+		assertNotNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(5, preferences.getLaunchCount());
 	}
 
 	@Test
@@ -212,6 +231,12 @@
 		assertEquals(System.currentTimeMillis(), preferences.getTimeFirstLaunch(), 1000);
 		assertTrue(preferences.getShowRateDialog());
 		assertTrue(game.activity.isFinishing());
+		// The next Back is only the first of a new count, so it brings no new prompt even though
+		// the prompt is still enabled.
+		AlertDialog prompt = ShadowAlertDialog.getLatestDialog();
+		game.activity.onBackPressed();
+		assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+		assertEquals(1, preferences.getLaunchCount());
 	}
 
 	@Test
@@ -221,9 +246,11 @@
 		// The negative button turns the prompt off.
 		game.answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(preferences.getShowRateDialog());
-		// The Back after that leaves the count at 5.
+		// The Back after that leaves the count at 5 and shows no new prompt.
+		AlertDialog prompt = ShadowAlertDialog.getLatestDialog();
 		game.activity.onBackPressed();
 		assertEquals(5, preferences.getLaunchCount());
+		assertSame(prompt, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -238,6 +265,13 @@
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		// The store failed to open, so the prompt stays enabled for a later Back.
 		assertTrue(GamePreferences.getInstance().getShowRateDialog());
+		// A fifth Back after three days does bring a new prompt.
+		AlertDialog prompt = ShadowAlertDialog.getLatestDialog();
+		GamePreferences.getInstance().setLaunchCount(4);
+		GamePreferences.getInstance().setTimeFirstLaunch(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+		game.activity.onBackPressed();
+		assertNotNull(ShadowAlertDialog.getLatestDialog());
+		assertNotSame(prompt, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
